Beacon listening never recovers from the Bluetooth state. If Bluetooth is off when startService is called, the manager gives up silently and nothing is detected until the activity happens to call startService again. If the user turns Bluetooth off while scanning, the service stays bound and idle, and turning Bluetooth back on does not reliably resume ranging. The manager should follow the adapter's on/off changes between startService and stopService. It should resume listening in the requested foreground or background mode when Bluetooth comes on, and pause cleanly when it goes off. After stopService it should do nothing.

Today startService runs a chain of guards before it reaches startServiceInternal. It returns if the consumer is already bound. It returns if the device lacks FEATURE_BLUETOOTH_LE. It returns if BluetoothAdapter.getDefaultAdapter() is null or the adapter is not enabled. It returns if PermissionsUtils.checkForPermissionsBeacon(activity) fails. Each of these returns is final. The manager keeps no memory that a start was requested, so a disabled adapter at call time means no beacon detection for as long as the caller does not call startService again.

The callers make this concrete. HomeActivity calls startService(true) for background scanning. BeaconLoginStatusActivity and MonitorBeaconActivity call startService(false). They pair it with stopService, probably around their lifecycle. A user who opens HomeActivity with Bluetooth off and then enables it from the quick settings panel gets nothing. The activity is not recreated by that action, so startService is not called again.

The opposite direction is also unhandled. Once bound, the manager never checks the adapter again. Turning Bluetooth off leaves the service running, ranging and monitoring registered, and the consumer bound. Whether the library resumes scanning by itself when the radio comes back is probably not guaranteed. Even if it did, the file has no way to control that.

I do not want to solve this by asking callers to re-invoke startService from their own receivers. The job of gating beacon listening on hardware and radio state already lives in startService, and every caller would have to duplicate the same logic. The manager should own it. It should register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context, which is the context it already uses for bindService. It should keep that receiver registered from the moment a start is requested until stopService.

That requires a little state, and I am putting it in plain fields beside locked and stopPending. waitingForBluetooth records that a start is wanted but is blocked by the radio. requestedBackgroundMode records the mode to use when starting later. receiverRegistered makes registering and unregistering idempotent, so repeated startService calls or a stopService without a prior start do not throw. The constructor initialises the three flags explicitly, the same way it already does for locked and stopPending.

In startService I split the combined adapter condition. A null adapter still returns immediately, because no state change will ever come. A disabled adapter now stores setMode, sets waitingForBluetooth and registers the receiver before returning. I keep the permission check after the adapter check on purpose. Today a disabled adapter returns before PermissionsUtils is consulted, so a caller with Bluetooth off never sees a permission prompt at that point. Moving the check earlier would change what the user sees. Instead the permission check happens when the radio actually comes on.

startServiceInternal becomes the single place where listening really starts. It records the mode, clears waitingForBluetooth and makes sure the receiver is registered. Because of that, the normal path also reacts to Bluetooth being switched off later, not only the deferred path. setBackgroundMode also stores its argument. If a caller switches mode while the manager is paused for Bluetooth, the resume then uses the latest mode and not the one from the original startService.

The receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It reacts to three values. STATE_ON calls onBluetoothEnabled. STATE_TURNING_OFF and STATE_OFF both call onBluetoothDisabled. Reacting already at TURNING_OFF lets the stop of ranging and monitoring reach the service while the radio is still shutting down. The later STATE_OFF is then harmless, because onBluetoothDisabled returns early when waitingForBluetooth is already true.

onBluetoothDisabled marks the manager as waiting and calls the stopping logic. That logic must not drop the receiver, otherwise the manager could never hear STATE_ON. So I split the present body of stopService into a private stopServiceInternal, which keeps the existing stop-ranging, stop-monitoring, unBind and stopService sequence unchanged. The public stopService becomes the user-level stop. It clears waitingForBluetooth, unregisters the receiver and then delegates. Its comment needs updating, because it now also stops following the adapter. Callers keep calling stopService() exactly as before.

onBluetoothEnabled does nothing unless waitingForBluetooth is set, so a radio toggle on a manager that is running normally has no effect. If the consumer is somehow still bound, it just clears the flag. Otherwise it runs the permission check that the deferred path skipped. If permissions are missing, it gives up the way startService does today: it clears the flag and unregisters, leaving a later startService to try again. If permissions are present, it calls startServiceInternal(requestedBackgroundMode). That method already resets stopPending, so the range notifier's early return stops blocking deliveries.

Here is the first example: HomeActivity calls startService(true) with the adapter off. With the present code, the adapter check returns and nothing is registered. The user enables Bluetooth and no beacon is ever reported to that activity. With the new code, the same call stores true, sets waitingForBluetooth and registers the receiver. The STATE_ON broadcast then leads to the permission check and to startServiceInternal(true). The service is started with the same scan periods and bound, and setBackgroundMode(true) is applied.

The second example starts with MonitorBeaconActivity scanning in foreground mode and the user switching Bluetooth off. Today the service stays bound and nothing else happens. With the new code, STATE_TURNING_OFF stops ranging and monitoring and unbinds. STATE_OFF is ignored. STATE_ON restarts with false. When the activity later calls stopService, the receiver goes away, so another toggle after that does not start anything.

There are a few edge cases. A stopService before any startService finds receiverRegistered false and only runs the old stop path, which returns at the isBound check as before. Unregistering is also wrapped against IllegalArgumentException in the file's printStackTrace style, in case the context already dropped the receiver. Broadcasts arrive on the main thread. The callers probably call startService and stopService from the UI thread as well, so the new flags do not need the lockThis monitor. If Bluetooth goes off before the service has finished connecting, stopServiceInternal sets stopPending first. That keeps range callbacks from reaching the listener until the restart clears it.

A test should pin down several behaviours. A start with a disabled adapter registers a receiver and does not bind. A STATE_ON broadcast then binds with the stored mode. STATE_TURNING_OFF followed by STATE_OFF stops and unbinds only once. stopService unregisters, so a later STATE_ON does not bind. A setBackgroundMode call made while waiting is the mode used at resume. Finally, a null adapter registers nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
@@ -76,6 +78,30 @@
 	
 	private boolean stopPending;
 	
+	private boolean waitingForBluetooth;
+	
+	private boolean requestedBackgroundMode;
+	
+	private boolean receiverRegistered;
+	
+	/**
+	 * Receiver che segue l'accensione e lo spegnimento del bluetooth
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				BeaconsManager.this.onBluetoothEnabled();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				BeaconsManager.this.onBluetoothDisabled();
+			}
+		}
+	};
+	
 	private IBeaconManager beaconManager;
 	private OnBeaconDetected onBeaconDetected; 
 	private List<Region> regions;
@@ -89,6 +115,9 @@
 		this.activity = activity;
 		this.locked = false;
 		this.stopPending = false;
+		this.waitingForBluetooth = false;
+		this.requestedBackgroundMode = false;
+		this.receiverRegistered = false;
 		beaconManager = IBeaconManager.getInstanceForApplication(getApplicationContext());
 		regions = new ArrayList<Region>();
 		for (DeaBeacon beacon : beacons) {
@@ -228,6 +257,59 @@
 	}
 	
 	/**
+	 * Registra il receiver dello stato del bluetooth, se non già registrato
+	 */
+	private void registerBluetoothReceiver(){
+		if (receiverRegistered)
+			return;
+		getApplicationContext().registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Rimuove il receiver dello stato del bluetooth, se registrato
+	 */
+	private void unregisterBluetoothReceiver(){
+		if (!receiverRegistered)
+			return;
+		try {
+			getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+	
+	/**
+	 * Chiamato all'accensione del bluetooth: avvia l'ascolto se era in attesa
+	 */
+	private void onBluetoothEnabled(){
+		if (!waitingForBluetooth)
+			return;
+		if (beaconManager.isBound(this)){
+			waitingForBluetooth = false;
+			return;
+		}
+		if (!PermissionsUtils.checkForPermissionsBeacon(activity)){ 			// Controllo sui permessi, se mancano si rinuncia come in startService
+			waitingForBluetooth = false;
+			unregisterBluetoothReceiver();
+			return;
+		}
+		startServiceInternal(requestedBackgroundMode);
+	}
+	
+	/**
+	 * Chiamato allo spegnimento del bluetooth: ferma l'ascolto e attende la riaccensione
+	 */
+	private void onBluetoothDisabled(){
+		if (waitingForBluetooth)
+			return;
+		waitingForBluetooth = true;
+		stopServiceInternal();
+	}
+	
+	/**
 	 * Aggiunge una regione su cui monitorare il segnale
 	 * @param uuid L'UUID del beacon attorno cui raggiungere il segnale
 	 * @param id L'ID del beacon
@@ -249,6 +331,7 @@
 	
 	/**
 	 * Avvia il servizio di ascolto dei beacon se hardware e permessi lo consentono
+	 * Se il bluetooth è spento, l'ascolto parte alla sua accensione
 	 * @param setMode Se vero, avvia in modalità background
 	 */
 	public void startService(boolean setMode){
@@ -261,7 +344,12 @@
 		} else {
 			BluetoothAdapter bluetoothAdapter  = 								// Valutare il profilo bluetooth
 					BluetoothAdapter.getDefaultAdapter();
-			if ((bluetoothAdapter == null) || !bluetoothAdapter.isEnabled()) { 	// se non è presente o non è attivo non fare il bind
+			if (bluetoothAdapter == null) { 									// se non è presente non fare il bind
+				return;
+			} else if (!bluetoothAdapter.isEnabled()) {							// se non è attivo attendere l'accensione per fare il bind
+				requestedBackgroundMode = setMode;
+				waitingForBluetooth = true;
+				registerBluetoothReceiver();
 				return;
 			}
 		}
@@ -273,6 +361,9 @@
 	
 	private void startServiceInternal(boolean setMode){
 		setStopPending(false);
+		requestedBackgroundMode = setMode;
+		waitingForBluetooth = false;
+		registerBluetoothReceiver();							// Segue lo stato del bluetooth fino a stopService
 		activity.startService(									 	// Avvio del servizio che ascolta i beacon
 			new Intent(activity, IBeaconService.class));
 		
@@ -291,15 +382,25 @@
 	 * @param setMode Se vero, imposta la modalità di ascolto in background
 	 */
 	public void setBackgroundMode(boolean setMode){
+		requestedBackgroundMode = setMode;	// Memorizzata per il riavvio alla riaccensione del bluetooth
 		if (beaconManager.isBound(this)){	// Si considera setMode=true comando di set di modalità background
 			beaconManager.setBackgroundMode(this, setMode);
 		}
 	}
 
 	/**
-	 * Stoppare entrambi i servizi (sia l'UnBind che il Background)
+	 * Stoppare entrambi i servizi (sia l'UnBind che il Background) e smettere di seguire lo stato del bluetooth
 	 */
 	public void stopService(){
+		waitingForBluetooth = false;
+		unregisterBluetoothReceiver();
+		stopServiceInternal();
+	}
+	
+	/**
+	 * Ferma ranging, monitoring e servizio senza rimuovere il receiver del bluetooth
+	 */
+	private void stopServiceInternal(){
 		setStopPending(true);
 		if (!beaconManager.isBound(this)) 											// Controllo sul bind
 			return;
